Showing a Minezon item for IDs 26 to 50 repeats the whole sequence once per ID: check the player's open menu, copy the stored stack, set its count, fill slot 0 and send the update. Any change to how the item is shown has to be made identically in twenty-five places, and one missed copy would make a single ID behave differently from the rest. Choosing the stored stack should be separate from showing it, with the showing described once. What players see must stay exactly the same for every ID, amount and kind of menu.

The method reads two numbers, ID and Ammount, and then works through five chains of comparisons that cover 26 to 50. Each matching branch does the full job by itself. It checks that the entity is a Player whose containerMenu is a SupermodModMenus.MenuAccessor, copies one stored stack, sets the count, writes slot 0 and calls broadcastChanges. Between one branch and the next, the only things that vary are the literal in the test and the number at the end of the Minezon field name.

That means the part that really differs is one field read per ID, while the part that carries the behaviour is identical text repeated twenty-five times. The cause is that selection and placement are fused inside each branch. If somebody wants to treat an amount differently, or use another slot, they have to find every copy, and a missed one still compiles. The result would be one ID out of twenty-five showing its item differently, which is hard to notice when playing.

I want the branches to answer only one question: which stack. Everything that depends on the menu moves outside them. The check on the player and the menu goes ahead of the first chain, and the count, the slot write and the broadcast go after the last one. In between, each branch assigns a copy of its stored stack to a single local, stackToBePlaced, which keeps the name the branches already use.

The check can move to the front because it does not depend on the ID. Every branch makes the same test, and when it fails the branch does nothing. Returning early for an entity that is not a player, or a player with some other menu open, therefore has the same outcome as reaching a matching branch and failing there. I put it after both player variables are read, so those two reads still happen for every entity that gets that far, as they do now. The map variables are still not consulted when the check fails.

Written as a negated condition with an early return, the pattern match still binds both names. When neither half of the or-expression is true, _player and menu are both matched, and since the if body always returns, Java keeps the two bindings in scope for the rest of the method. The placement at the end can then use menu and _player without casting or testing again.

A helper method taking the entity, the stack and the amount is the obvious alternative, with each branch calling it. It would remove the repetition too, but every branch would still carry a call with the same trailing arguments, and each would still be able to pass something slightly different. Having the branches assign a value leaves them nothing to say about amounts or menus, so there is less to get wrong, and the method reads in the order check, pick, show.

Putting the stored stacks in a list and indexing by ID is tempting as well, but they are separate named fields on the map variables, and those fields are probably tied to how the world data is saved. Building a list here would mean naming all twenty-five anyway, and an index needs a whole number, so I would have to convert the double and then take care that 26.5 is still refused. The existing == tests already handle that correctly, so I keep them.

I also keep the grouping into five chains. Joining them into one would save twenty comparisons at most and would not change which branch runs, because one ID can equal only one of the literals. The comments that explain the grouping stay true. The comment giving 38.0 as an example does need new wording, since that branch will pick the copy while slot 0 is filled at the end of the method.

With separate chains there is no single final else to catch an unmatched ID, so the local starts as null and a null after the last chain means that nothing matched. I considered ItemStack.EMPTY as the marker and rejected it: a stored stack may legitimately be empty, and today such a stack is still written to the slot, clearing whatever was there. Treating empty as no match would leave the previous item on display, which is a visible change.

The copy stays in the branches and does not move to the shared part. Copying where the field is read keeps null reserved for the unmatched case: if a stored field were ever null, the call to copy() would still throw as it does now and would not quietly pass for an unknown ID. It also preserves the important property that setCount acts on the copy, so the stack held in the map variables keeps its own count.

Take an ID of 38.0 and an amount of 5.0 for a player with a suitable menu. At present the tests for 36 and 37 fail, the 38 branch passes its own menu check, copies Minezon38, sets the count to 5, fills slot 0 and broadcasts. Under the new arrangement the menu check passes first, the 38 branch assigns a copy of Minezon38, the later chains match nothing, and the shared ending sets the count to 5, fills slot 0 and broadcasts once. The slot ends up with the same contents.

An ID of 26.5 matches no literal. Today no branch runs, so neither the slot nor the client is touched; afterwards stackToBePlaced is still null when the chains are done and the method returns before the slot write. An ID of 51 goes the same way. For amounts, the int cast is carried over unaltered, so 3.9 still gives 3 and -0.5 still gives 0, which shows as an empty slot. I am not adding a clamp to the stack limit, because that would alter what large amounts show.

Nothing changes for callers. MinezonItemDisplayProcedure calls execute(world, entity), and the signature and the effects of that call stay as they are. No field is renamed and nothing new is stored, so world data and player data are not affected. No import is needed either, because every type involved is already used in the method.

The riskiest mistake in this work is a mismatched pair, such as the test for 43 reading Minezon44, so a test should fill the stored stacks with distinguishable items and check every ID from 26 to 50 against slot 0. It should also confirm that the stored stack's count is unchanged after a call, that an empty stored stack still clears the slot, and that 25, 26.5 and 51 leave the slot alone. A player with an unrelated menu open and an entity that is not a player should both come through with nothing changed.

@@ -32,208 +32,91 @@
 		// fractional value such as 26.5 matches none and the call changes nothing.
 		ID = (entity.getData(SupermodModVariables.PLAYER_VARIABLES)).minezon_ID;
 		Ammount = (entity.getData(SupermodModVariables.PLAYER_VARIABLES)).minezon_ammount;
+		// The pattern matches check and bind in one step, and both names stay in scope below. Only
+		// a player whose open container menu implements the mod's menu accessor is served.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof SupermodModMenus.MenuAccessor menu))
+			return;
+		// The chains below only pick the stack; null after the last one means no ID matched. An
+		// empty stored stack is a valid pick and still replaces the slot's content.
+		ItemStack stackToBePlaced = null;
 		// Tests are grouped into five chains of five values. One ID can equal at most one literal,
 		// so at most one branch runs over the whole method, and the grouping does not affect the
 		// result.
 		if (26 == ID) {
-			// The pattern match checks and binds in one step. Only a player whose open container
-			// menu implements the mod's menu accessor is served; otherwise this branch does
-			// nothing.
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				// copy() yields a new stack, so setting its count below leaves the template stored
-				// in the map variables unchanged.
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon26).copy();
-				// The int cast truncates toward zero, so an amount of 3.9 gives 3 and -0.5 gives
-				// 0. ItemStack treats counts of zero or less as empty, so such amounts show an
-				// empty slot. The count is passed on with no clamp to the item's stack limit.
-				stackToBePlaced.setCount((int) Ammount);
-				// The stack replaces whatever slot 0 of the accessor's slots held before.
-				menu.getSlots().get(0).set(stackToBePlaced);
-				// broadcastChanges sends the altered slot to the client watching this menu.
-				// Without it, the server-side slot would differ from what the screen shows until a
-				// later sync.
-				_player.containerMenu.broadcastChanges();
-			}
+			// copy() yields a new stack, so setting its count at the end leaves the template
+			// stored in the map variables unchanged.
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon26).copy();
 		} else if (27 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon27).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon27).copy();
 		} else if (28 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon28).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon28).copy();
 		} else if (29 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon29).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon29).copy();
 		} else if (30 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon30).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon30).copy();
 		}
 		// This if starts a fresh chain instead of continuing with else. After an ID of 26 to 30,
 		// the tests below still run, though none can match.
 		if (31 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon31).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon31).copy();
 		} else if (32 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon32).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon32).copy();
 		} else if (33 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon33).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon33).copy();
 		} else if (34 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon34).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon34).copy();
 		} else if (35 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon35).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon35).copy();
 		}
-		// For example, an ID of 38.0 fails 36 and 37, matches 38, and puts a copy of Minezon38
-		// with the stored amount into slot 0.
+		// For example, an ID of 38.0 fails 36 and 37, matches 38, and picks a copy of Minezon38,
+		// which the end of the method puts into slot 0 with the stored amount.
 		if (36 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon36).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon36).copy();
 		} else if (37 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon37).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon37).copy();
 		} else if (38 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon38).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon38).copy();
 		} else if (39 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon39).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon39).copy();
 		} else if (40 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon40).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon40).copy();
 		}
 		// The map variables are fetched inside each branch, so the stack used is the one stored at
 		// the time of the call.
 		if (41 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon41).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon41).copy();
 		} else if (42 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon42).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon42).copy();
 		} else if (43 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon43).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon43).copy();
 		} else if (44 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon44).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon44).copy();
 		} else if (45 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon45).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon45).copy();
 		}
 		// Last chain: an ID below 26 or above 50 fails every test, so the menu is left as is and
 		// no broadcast is sent.
 		if (46 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon46).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon46).copy();
 		} else if (47 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon47).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon47).copy();
 		} else if (48 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon48).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon48).copy();
 		} else if (49 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon49).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon49).copy();
 		} else if (50 == ID) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon50).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
-			}
+			stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon50).copy();
 		}
+		if (stackToBePlaced == null)
+			return;
+		// The int cast truncates toward zero, so an amount of 3.9 gives 3 and -0.5 gives 0.
+		// ItemStack treats counts of zero or less as empty, so such amounts show an empty slot.
+		// The count is passed on with no clamp to the item's stack limit.
+		stackToBePlaced.setCount((int) Ammount);
+		// The stack replaces whatever slot 0 of the accessor's slots held before.
+		menu.getSlots().get(0).set(stackToBePlaced);
+		// broadcastChanges sends the altered slot to the client watching this menu. Without it,
+		// the server-side slot would differ from what the screen shows until a later sync.
+		_player.containerMenu.broadcastChanges();
 	}
 }
